When the member verification screen is recreated, for example after the device is rotated, it reads the "result" extra again and sends a second write_off request for the same card code. The fresh views start from the layout text and only change if that second request succeeds. A card that was just written off should stay on screen with its holder, store, validity, image, settlement and cycle details, and recreating the screen should not repeat the write-off. A first launch must behave exactly as it does now.

Today onCreate always runs processUI and then processUIByNet. processUIByNet reads the "result" extra, keeps the piece after the last "=", and sends a Vip write_off request with that code. The views are filled only inside the onSuccess callback. On a configuration change Android destroys the activity and builds a new one. The new instance goes through onCreate again, so it sends write_off again with the same code. Nothing from the first reply carries over: the parsed MemberVerificationBeen lives only inside the callback and is dropped once it has been drawn.

That is a real gap for a screen whose whole job is a one-shot action. Writing off a card is not a read. Sending it twice for a single scan is at best a wasted call, and at worst the server probably treats the second call as an attempt on a card that is already used. In that case the reply would go through onFault, the user would get a toast, and the screen would stay at its layout text even though the write-off did happen. Even if the server happily answers again, the user sees the settlement sentence disappear and come back, for no reason they caused.

What I want is simple. Once a reply with data has been drawn, the screen keeps it across recreation and redraws from it instead of contacting the server. I can get this with the platform's own instance-state mechanism. The reply arrives as a JSON string, and a String goes into a Bundle unchanged. So I keep the raw reply text in a field, put it into the Bundle in onSaveInstanceState, and read it back in onCreate.

I considered storing the individual fields instead: user name, store name, card name, price and the rest. That would mean a dozen keys and a second drawing routine that has to stay in step with the first. Keeping the JSON string means one key, and the exact same parsing and drawing code runs for a live reply and for a restored one. I also considered making MemberVerificationBeen Parcelable, but that class belongs to the net beans package and other screens probably rely on it. Changing it is outside this screen's concern, and the string route needs nothing from it.

To share the drawing code, I lift the body of onSuccess into a private method, showReply(String result). It parses with Gson, checks getData() for null, and fills the same views with the same labels and the same Glide load as today. onSuccess then becomes a single call to showReply. Inside the non-null branch, showReply also records the string in lastReply. I store it only when data is present. A reply without data draws nothing today and shows no message. There is nothing on screen worth preserving, and it is not clear from the code that such a reply means the card was written off. So in that case a recreated screen asks again, as it does now.

onCreate still calls processUI first, because bindViews lives there and showReply writes into the views it finds. After that, it looks for the saved string. If savedInstanceState is non-null and holds one under the new key, it calls showReply with it and skips processUIByNet. Otherwise it calls processUIByNet exactly as before. The comment in onCreate about ordering now has to mention both paths, so I reword it. The file header also says the code is sent as a write_off request, and it should now add that a recreated screen redraws a saved successful reply instead.

onSaveInstanceState calls super first, so the framework's own view state is still saved. Then it puts lastReply under the key only when it is non-null. Before a successful reply there is nothing to write, and the restore path in onCreate then falls through to the network call.

Take a first launch where "result" is "a=b=XYZ" and the server returns data with price 12. Today the screen sends code XYZ and shows "本次结算金额：12元，已存入您的钱包了！". After rotation it sends XYZ a second time and starts again from the layout text. With the change, the first launch is identical: savedInstanceState is null, so processUIByNet runs and the same text appears. After rotation the Bundle holds that JSON reply. showReply parses it, the same sentence and the same name, store, card and cycle texts appear, and no request goes out.

Now take a launch where the server answers through onFault. lastReply stays null and nothing is saved. On rotation the new instance sends write_off again and shows whatever toast comes back, which is today's behaviour. I am deliberately not changing the failure path. Repeating a request that failed is far less harmful than repeating one that succeeded. Suppressing it would also leave the user on a blank screen with no way to learn why.

One case stays open: rotation while the first request is still in flight. The callback belongs to the old instance and writes into that instance's views. lastReply on the new instance is still null, so the new instance sends its own request. Closing that would need the request to outlive the activity, which is a larger change than this one. I note it rather than pretend it is handled.

The detail button's behaviour does not change. It still opens MemberDeatailActivity with no extras. onKeyDown and back() are not touched. Glide is still driven through mContext, which onCreate assigns before either path runs, so a restored reply loads the card image the same way a live one does. The key string is private to this class and only ever appears in this screen's own Bundle. It is not a stored format any server or saved data relies on.

Callers are unaffected. MemberShopsActivity builds an Intent for this screen and supplies the extra as before. The Robolectric test builds the activity with setup(), which passes a null saved state. That means the existing test still goes through processUIByNet and sees the same request it sees today.

For a test, I would build the activity with a stubbed successful reply and capture its state. Then I would recreate it through Robolectric's ActivityController with that Bundle. I would assert that tvStateMoney and tvName show the same text and that GetSubscribe was not called a second time. A second case should make the first reply a fault. It should check that nothing is saved and that recreation sends the request again. A third should use a successful reply whose data is null, and confirm that recreation also sends the request again.

@@ -3,7 +3,9 @@
  * "result" extra, and only its last "="-separated piece is sent as a Vip write_off request. A
  * successful reply fills the holder, store, card, validity, image, settlement and cycle views. A
  * failure shows the server's message in a toast. processUI must run before processUIByNet, because
- * the network callbacks write into views that bindViews looks up.
+ * the network callbacks write into views that bindViews looks up. A successful reply with data is
+ * kept in the saved instance state, so a recreated screen (for example after rotation) redraws it
+ * instead of sending write_off a second time for the same code.
  */
 package com.evnolia.amss.juniorPage.member;
 
@@ -31,7 +33,11 @@
 import java.util.Map;
 
 public class MemberVerificationActivity extends BaseActivity {
+    private static final String STATE_REPLY = "write_off_reply";
     Context mContext;
+    // Raw JSON of the last write_off reply that carried data; saved so a recreated screen can
+    // redraw it without repeating the request.
+    private String lastReply;
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvName;
@@ -56,10 +62,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member_verification);
         mContext = this;
-        // Views are bound inside processUI, so it has to come before processUIByNet, whose
-        // callbacks set their text.
+        // Views are bound inside processUI, so it has to come before processUIByNet and
+        // showReply, which both set their text.
         processUI();
-        processUIByNet();
+        String savedReply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (savedReply != null) {
+            // The card was already written off before the activity was recreated; draw the saved
+            // reply instead of sending write_off again.
+            showReply(savedReply);
+        } else {
+            processUIByNet();
+        }
     }
 
     private void bindViews() {
@@ -122,29 +135,7 @@
         GetSubscribe.getData(paramsMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                MemberVerificationBeen been = gson.fromJson(result,MemberVerificationBeen.class);
-                // A reply without a data object leaves every view at its layout text and shows no
-                // message.
-                if (been.getData()!=null){
-                    tvName.setText("VIP会员："+been.getData().getUser_name());
-                    tvShopName.setText("办卡门店："+been.getData().getStore_name());
-                    tvCardName.setText("卡项："+been.getData().getCard_name());
-                    tvIndate.setText("有效期："+been.getData().getEffective_date());
-                    // Glide loads the card image asynchronously into ivCar, tied to this
-                    // activity's lifecycle through mContext.
-                    Glide.with(mContext).load(been.getData().getImg()).into(ivCar);
-                    // The price is joined into a sentence saying the settled amount has been put
-                    // in the wallet.
-                    tvStateMoney.setText("本次结算金额："+ been.getData().getPrice()+"元，已存入您的钱包了！");
-                    // The remaining fields go, unlabelled, into the tvDiolog views: card type,
-                    // current cycle, cycle date, remaining count and unit price.
-                    tvDiologName.setText(been.getData().getCard_type());
-                    tvDiologCycle.setText(been.getData().getCycle_current());
-                    tvDiologTime.setText(been.getData().getCycle_date());
-                    tvDiologCount.setText(been.getData().getSurplus());
-                    tvDiologMoney.setText(been.getData().getUnit_price());
-                }
+                showReply(result);
             }
 
             @Override
@@ -156,6 +147,33 @@
                 Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
             }
         },mContext,true));
+    }
+
+    private void showReply(String result) {
+        Gson gson = new Gson();
+        MemberVerificationBeen been = gson.fromJson(result,MemberVerificationBeen.class);
+        // A reply without a data object leaves every view at its layout text, shows no message
+        // and is not kept for a recreated screen.
+        if (been.getData()!=null){
+            lastReply = result;
+            tvName.setText("VIP会员："+been.getData().getUser_name());
+            tvShopName.setText("办卡门店："+been.getData().getStore_name());
+            tvCardName.setText("卡项："+been.getData().getCard_name());
+            tvIndate.setText("有效期："+been.getData().getEffective_date());
+            // Glide loads the card image asynchronously into ivCar, tied to this
+            // activity's lifecycle through mContext.
+            Glide.with(mContext).load(been.getData().getImg()).into(ivCar);
+            // The price is joined into a sentence saying the settled amount has been put
+            // in the wallet.
+            tvStateMoney.setText("本次结算金额："+ been.getData().getPrice()+"元，已存入您的钱包了！");
+            // The remaining fields go, unlabelled, into the tvDiolog views: card type,
+            // current cycle, cycle date, remaining count and unit price.
+            tvDiologName.setText(been.getData().getCard_type());
+            tvDiologCycle.setText(been.getData().getCycle_current());
+            tvDiologTime.setText(been.getData().getCycle_date());
+            tvDiologCount.setText(been.getData().getSurplus());
+            tvDiologMoney.setText(been.getData().getUnit_price());
+        }
     }
 
     @Override
@@ -173,4 +191,14 @@
     private void back() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply with data is kept; before one arrives nothing is saved and a recreated
+        // screen sends the request as it does on first launch.
+        if (lastReply != null) {
+            outState.putString(STATE_REPLY, lastReply);
+        }
+    }
 }
